When a response carries no usable error text, the WsException thrown by the unwrap functions says the wrong thing. A 2xx reply without a payload fails with the message "OK", and a failed general call with a blank error body gives a blank message. A failed auth or playlist call whose error body is empty or undecodable shows only the unknown-error text, even if the server sent a status message. Failed calls should fall back to their HTTP status message, then to the unknown-error text. A 2xx without a payload should always give the unknown-error text. Readable error bodies, statuses and codes must stay as they are.

All three unwrap methods look at response.errorBody() once they cannot return a payload, and when it is null they take the message from response.raw(). That looks like a sensible fallback for a failed call that came with no explanation. The trouble is in when Retrofit actually hands back a null error body.

Retrofit builds a failed response with a mandatory error body, which can be empty but is never null. A null error body therefore means that the HTTP call succeeded and the payload is what is missing, for example on a 204 or when the converter produced null. So the branch that reads raw.message() is in practice only reached for 2xx responses, where the status message describes a success. The fallback is wired to the one case where its text is misleading.

For a real failure the status message is never consulted. In the general variant the result of errorBody.string() goes straight into the WsException, so an empty body becomes an empty message. In the auth and playlist variants the fallback exception is built from unknown_error alone, and the comment in the auth one says that any failure reading or parsing the error body ends there. A perfectly good status message from the server is dropped.

Take a general call answered with 200 OK over HTTP/1.1 and a null body. Today errorBody is null, raw.message() is "OK", its length is not zero, and the caller gets a WsException whose message is "OK" with "OPERATION_FAILED". If a screen displays that message, the user sees an error that reads like good news. With the new lines the response is successful, so the status message is skipped and the exception carries the localized unknown_error string with the same "OPERATION_FAILED".

Now take a general call answered with 503 Service Unavailable and a zero-length body. Today errorBody is not null, string() returns "", and the exception message is "". With the new lines the text is blank, so control moves on to the shared fallback, which finds a failed response with the status message "Service Unavailable" and uses it. A 500 with body {"error":"x"} still produces exactly that JSON as its message, because the text is not blank and is passed on untouched.

The three blocks that read raw.message() do the same thing, and the rule I need has one extra condition, namely whether the call succeeded. Repeating that condition in three places invites them to drift apart, so I put the decision into one private method, failureWithoutDetails, which takes the Retrofit response and returns the WsException to throw. It uses the status message only if the response is not successful and the message is non-empty, and otherwise uses unknown_error. Returning the exception instead of throwing it lets the auth and playlist variants also use it for the fallback they prepare before decoding.

A smaller alternative is to swap the null branch for a plain unknown_error and stop there. That cures the "OK" message but leaves the blank message in the general variant and still hides the status text on real failures. Another option is to put the check inside parseError, since it already replaces an empty message. But parseError only receives a status, a code and a message, so it cannot tell a 2xx from a failure without a new signature, and it is public. I leave it alone.

For auth and playlist errors, the fallback variable now comes from the same method. Gson returns null for an empty document and throws on something like an HTML page from a proxy, and both cases probably end in that fallback, as the existing comment promises. So a 502 with an HTML body turns from the unknown-error text into "Bad Gateway". If the JSON decodes but its message is empty, parseError still supplies unknown_error along with the given status and code. That server did send structured details, and callers may depend on them, so I do not touch that case.

In the general variant I treat a body of only whitespace like an empty one, because a lone newline is just as useless to show. The check uses trim, but the exception receives the untrimmed text, so any body with real content arrives character for character as before. The string() call still happens exactly once, which matters because the body can only be consumed once, and an IOException from it still leaves the method the way the comment there describes.

HTTP/2 has no reason phrase, so OkHttp reports an empty message for such responses. For them the new method lands on unknown_error. On a failed auth call with an unreadable body that is the same text as now, and on a general call with an empty body it replaces a blank message. I also keep "OPERATION_FAILED" as the second constructor argument everywhere, so a caller that branches on it sees no difference; only the message text changes. The Kotlin extension functions simply delegate to these methods, so they need nothing.

Whether a 204 should count as success for a call that expects no payload is a separate question. Today it throws, and it keeps throwing; only its text improves. The header comment and the comment on the general variant both describe the old rule, so they have to be rewritten along with the comment above the auth fallback, otherwise they would contradict the behaviour.

Tests should pin the message for each kind of response. A 200 with a null body must give unknown_error in all three variants, never "OK". A 503 with an empty body must give "Service Unavailable", and a general one with only a newline must do the same. A failure with an empty status message and an empty body must give unknown_error. A 500 with {"error":"x"} through the general variant must keep its exact text, and an auth error with a proper JSON message must keep its status, code and message. The localized string needs ResourceProvider to be set up or replaced in the test, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit responses into either their payload or a thrown WsException. All three unwrap
- * methods share one failure path. With no error body, they use the raw HTTP status message, or the
- * localized unknown-error string when that message is empty. With an error body, the auth and
- * playlist variants decode it as JSON into an AuthResponseWrapper and pass its status, code and
- * message to parseError, while the general variant uses the body text as is. Every method sends
+ * methods share one failure path. With a usable error body, the auth and playlist variants decode
+ * it as JSON into an AuthResponseWrapper and pass its status, code and message to parseError, while
+ * the general variant uses the body text as is. Without one, a failed call is described by its raw
+ * HTTP status message, or by the localized unknown-error string when that message is empty. A 2xx
+ * without a payload always gets the unknown-error string, because its status message describes a
+ * success ("OK") and would be misleading as an error text. Every method sends
  * caught Throwables through rethrow$, so checked exceptions from reading bodies escape undeclared.
  */
 package com.example.ginoplayer.data.networking.wrappers;
@@ -35,16 +37,11 @@
          }
          ResponseBody errorBody = response.errorBody();
          if (errorBody == null) {
-            Response raw = response.raw();
-            String message = raw.message();
-            if (message == null || message.length() == 0) {
-               throw new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED");
-            }
-            throw new WsException(raw.message(), "OPERATION_FAILED");
+            throw failureWithoutDetails(response);
          }
          // Built before decoding so that any failure reading or parsing the error body ends as the
-         // generic unknown-error exception instead of a Gson or IO exception.
-         WsException fallback = new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED");
+         // HTTP status message, or the unknown-error text, instead of a Gson or IO exception.
+         WsException fallback = failureWithoutDetails(response);
          WsException parsedError;
          try {
             Gson gson = new Gson();
@@ -68,9 +65,10 @@
    }
 
    /**
-    * Succeeds only on a 2xx with a non-null body. The error body is not parsed here: its whole
-    * text becomes the message, so a 500 with body {"error":"x"} throws a WsException whose message
-    * is that exact JSON.
+    * Succeeds only on a 2xx with a non-null body. The error body is not parsed here: unless it is
+    * blank, its whole text becomes the message, so a 500 with body {"error":"x"} throws a
+    * WsException whose message is that exact JSON. A blank error body says nothing, so the message
+    * then comes from failureWithoutDetails.
     */
    public static final <T> T unwrapGeneralResponse(retrofit2.Response<T> response) {
       try {
@@ -85,14 +83,13 @@
          if (errorBody != null) {
             // string() reads the body and can throw IOException, which rethrow$ lets propagate
             // undeclared.
-            throw new WsException(errorBody.string(), "OPERATION_FAILED");
+            String text = errorBody.string();
+            // Only the check trims; a body with content is passed on exactly as received.
+            if (!text.trim().isEmpty()) {
+               throw new WsException(text, "OPERATION_FAILED");
+            }
          }
-         Response raw = response.raw();
-         String message = raw.message();
-         if (message == null || message.length() == 0) {
-            throw new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED");
-         }
-         throw new WsException(raw.message(), "OPERATION_FAILED");
+         throw failureWithoutDetails(response);
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
@@ -117,14 +114,9 @@
          }
          ResponseBody errorBody = response.errorBody();
          if (errorBody == null) {
-            Response raw = response.raw();
-            String message = raw.message();
-            if (message == null || message.length() == 0) {
-               throw new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED");
-            }
-            throw new WsException(raw.message(), "OPERATION_FAILED");
+            throw failureWithoutDetails(response);
          }
-         WsException fallback = new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED");
+         WsException fallback = failureWithoutDetails(response);
          WsException parsedError;
          try {
             Gson gson = new Gson();
@@ -156,6 +148,24 @@
               : new WsException(ResourceProvider.getString(R.string.unknown_error), status, Integer.valueOf(code));
    }
 
+   /**
+    * Builds, but does not throw, the exception for a response that has no usable error body.
+    * Retrofit gives every failed response an error body, so a null one means a 2xx whose payload
+    * is missing. The HTTP status message is therefore used only for failed calls: a 503 gives
+    * "Service Unavailable", while a 200 gives the unknown_error string and not "OK".
+    */
+   private static WsException failureWithoutDetails(retrofit2.Response<?> response) {
+      if (!response.isSuccessful()) {
+         Response raw = response.raw();
+         String message = raw.message();
+         // HTTP/2 responses carry no status message.
+         if (message != null && message.length() != 0) {
+            return new WsException(message, "OPERATION_FAILED");
+         }
+      }
+      return new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED");
+   }
+
    // Lets checked exceptions leave methods that declare none.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
